The background auto-logout check is hard to follow and maintain. Its thread body buries the timeout decision and the logout steps about six levels deep inside one loop. Only a `break` inside an inner catch ends the loop. Elapsed time is worked out through two throwaway `Calendar` objects and a `java.sql.Date`, and "one minute" is written out twice in different forms. The goal is to flatten this into small, readable steps without changing any behaviour: the same once-a-minute timing, the same truncated-minute comparison, the same log and console text, and the same rule that a failed logout stops the checker for good.

Today the whole auto-logout decision lives inside the `run()` method of an anonymous `Thread` created in `startLogoutService`. Each pass of the endless `for (;;)` loop sleeps, prints a heartbeat, and then, only when no activity is visible, does everything else in place. It fetches the `SettingManager` and settings, checks `isAutoLogout()`, loads the `UserMO`, computes elapsed minutes, compares them with the interval and the salutation flag, and performs the logout inside its own try/catch. By the time the logout call is made the code is six blocks deep. The one statement that ends the thread, the `break` in the inner catch, sits at the very bottom of that nesting, far from the loop it leaves.

The elapsed-time part is the most awkward. It builds `startDateTime` as a `Calendar` from `new Date(userMO.getLastAuthenticatedTime())`, where `Date` is `java.sql.Date`. It then builds `endDateTime` as another `Calendar` from a `java.sql.Date` wrapping `Calendar.getInstance().getTime().getTime()`, reads both back with `getTimeInMillis()`, and subtracts. Every one of those round trips returns the same millisecond value it was given. The result is just the current time minus the last authentication time, in milliseconds. That `java.sql.Date` exists only for this detour, and `java.sql` has nothing to do with what this service does.

The code also states the length of a minute twice. The sleep uses `1 * 60000` and the minute conversion uses `60 * 1000`. They agree today, but nothing ties them together, and the header comment says the thread "wakes every minute" and the diff is "minutes since" the last authentication. One named constant makes that link explicit.

My plan has three parts. First, add a single `MILLIS_PER_MINUTE` constant and use it for both the sleep and the division. Second, move the per-pass work into a private method, `checkAutoLogout()`, which returns a boolean that says whether the loop should keep going. Third, move the logout itself (the HTTP call, marking the record, saving it, stopping `GetPendingEventService`) into `performLogout()`, which owns the try/catch that currently holds the `break`. The loop body then reduces to sleep, print, and "if no activity is visible and the check says stop, break". The guard comments that explain the visibility skip and the one-minute delay stay beside the lines they describe.

The hardest part is keeping the exception behaviour exactly as it is. Today there are two catch blocks with different effects. An exception in the logout steps goes to the inner catch, which writes "Exception on logout through Logout Service" to the `LogManager`, prints the stack trace and breaks out of the loop for good. Any other exception in the pass goes to the outer catch, which prints "Exception occur in Check Activity Thread" and lets the loop continue. Examples are a null `userMO`, a null salutation, or a settings failure. To preserve this, `performLogout()` catches `Exception` itself, logs the same text, and returns `false`. `checkAutoLogout()` has no catch of its own and is declared `throws Exception`, so anything it raises still reaches the unchanged outer catch in `run()`. The `throws Exception` clause also covers any checked exceptions that `getSettings()` or `getUserMO()` might declare. Those calls sat inside a `catch (Exception)` before, so widening the signature is safe, and the caller already handles `Exception`.

I also considered keeping the code inline and only pulling out the date arithmetic. That would leave the `break` buried and the nesting nearly as deep, and the loop would still be hard to read. Another option is a plain boolean flag on the loop. But a method whose return value means "keep running" states the contract in one place, and the loop reads as a sentence.

The numbers need care, because the comparison is sensitive to the type. Today `diff / (60 * 1000)` divides a `long` by an `int`. That is integer division on longs, and the result is then widened to `double`. In the new code I subtract `userMO.getLastAuthenticatedTime()` from `System.currentTimeMillis()` and divide by the `long` constant `MILLIS_PER_MINUTE`. That is still long division, and I still store the result in a `double diffMinutes`. So truncation is unchanged. The "Diff --> " line also keeps printing a value like `5.0` rather than `5`, which matters for anyone reading the device output. `System.currentTimeMillis()` gives the same clock value the old `Calendar.getInstance().getTime().getTime()` chain produced.

A worked example: suppose the interval from `getAutoLogoutTimeInterval()` is 5 and the last authentication was 359,999 ms ago. Under the present lines, diff is 359,999, `diff / 60000` is 5, and `diffMinutes` is 5.0. The test `5.0 > 5.0` is false, so nothing happens and the console shows "Diff --> 5.0Result AutoLogout time -->5.0". Under the new lines the subtraction gives the same 359,999, the long division gives 5, the double holds 5.0, and the output and decision are identical.

Second example: 360,000 ms ago with salutation "YES". Both versions get 6.0, `6.0 > 5.0` is true, and the logout runs. If the logout URL call throws, both versions log the same message and the thread ends. If the salutation is already "NO", neither version calls the server again.

The strict `>` and the `equalsIgnoreCase("YES")` check move unchanged into `checkAutoLogout()`, together with the comment that explains them. The comment about truncation moves beside the new division. The comment about a failed logout ending the thread goes onto the `break` in `run()`, which is now where the thread actually ends. What it said about other exceptions goes into the javadoc of `checkAutoLogout()`, which is where that contract now lives. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A smaller point: inside `performLogout()`, `stopService` and `isPendingServiceRunning()` are called on the service instance directly, not through `LogoutService.this`. The method belongs to the outer class rather than the anonymous thread, so `this` is the service. I build the stop `Intent` with `this` and `GetPendingEventService.class`, the same target as before.

I keep the private fields `userMO`, `settingManager` and `setMO` as they are. Both new methods read and write them, and `performLogout()` relies on `userMO` and `settingManager` being set by the check that came just before it. Turning them into locals and passing them around would change more than this cleanup needs. Nothing outside the class touches these fields. The callers I know of only start the service with an `Intent` for `LogoutService.class`, or create it through `Robolectric.buildService(...).create()`, and neither depends on anything inside the thread.

Once the arithmetic no longer uses `java.sql.Date`, that import goes. `Calendar` stays, because the heartbeat line still prints `Calendar.getInstance().getTime().getTime()` and I am not changing that output.

A test should check the boundary. With an interval of 5, a last authentication 5 minutes and 59.999 seconds ago must not trigger a logout, and exactly 6 minutes ago must trigger one when the salutation is "YES". It should also check that a salutation of "NO" is left alone. Another case is a logout failure that makes `checkAutoLogout()` return false, which should end the thread. The last case is an exception before the logout, such as a missing user record, which should be swallowed by the loop and should not stop it. With the decision in its own method, these cases can be exercised without waiting on the minute-long sleep in the thread.

@@ -21,7 +21,6 @@
 import com.ralvetro.base.platform.LogManager;
 import com.ralvetro.base.platform.SettingManager;
 
-import java.sql.Date;
 import java.util.Calendar;
 
 public class LogoutService extends Service {
@@ -30,6 +29,9 @@
 
 	private SettingManager settingManager;
 	private SettingMO setMO;
+
+	/** One minute; both the check period and the unit of elapsed time. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,7 +78,7 @@
 						try {
 							// The thread sleeps before each check, so the earliest check comes one
 							// minute after the service is created.
-							Thread.sleep(1 * 60000);
+							Thread.sleep(MILLIS_PER_MINUTE);
 							System.out
 									.println("Auto Logout Thread running at - "
 											+ Calendar.getInstance().getTime()
@@ -84,83 +86,10 @@
 
 							// Checks are skipped entirely while an activity is visible, so this
 							// service never logs out a user who is actively using the app.
-							if (!MyApplication.isActivityVisible()) {
-
-								settingManager = SettingManager.getInstance();
-
-								setMO = settingManager.getSettings();
-
-								if (setMO.isAutoLogout()) {
-									userMO = settingManager.getUserMO();
-
-									Calendar startDateTime = Calendar
-											.getInstance();
-									startDateTime.setTime(new Date(userMO
-											.getLastAuthenticatedTime()));
-
-									Calendar endDateTime = Calendar
-											.getInstance();
-									java.util.Date currTime = Calendar.getInstance()
-											.getTime();
-									long currentTimeStamp = currTime.getTime();
-									endDateTime.setTime(new Date(
-											currentTimeStamp));
-
-									long milliseconds1 = startDateTime
-											.getTimeInMillis();
-									long milliseconds2 = endDateTime
-											.getTimeInMillis();
-									long diff = milliseconds2 - milliseconds1;
-									// The division happens on longs before widening to double, so
-									// minutes are truncated: 359,999 ms gives 5, not 5.99.
-									double diffMinutes = diff / (60 * 1000);
-									double userTime = setMO
-											.getAutoLogoutTimeInterval();
-
-									System.out.println("Diff --> " + diffMinutes
-											+ "Result AutoLogout time -->"
-											+ userTime);
-
-									// The comparison is strictly greater, so with the default
-									// interval of 5, logout happens once 6 whole minutes have
-									// passed. The salutation value "YES" serves as the logged-in
-									// flag, so a user already set to "NO" is not logged out again.
-									if (diffMinutes > userTime
-											&& userMO.getSalutation()
-													.equalsIgnoreCase("YES")) {
-										try {
-
-											JSONManager jsonManager = JSONManager
-													.getInstance();
-											jsonManager.executeHttpGet(jsonManager
-													.getLogoutUrl());
-
-											userMO.setSalutation("NO");
-											settingManager.updateUserMO(userMO);
-
-											boolean isServiceRunning = isPendingServiceRunning();
-											if (isServiceRunning) {
-												// Stop GetPendingEventService
-												// when user logout.
-												Intent svc = new Intent(
-														LogoutService.this,
-														GetPendingEventService.class);
-												stopService(svc);
-											}
-										} catch (Exception e) {
-											LogManager
-													.getInstance()
-													.writeToLog(
-															"Exception on logout through Logout Service");
-											e.printStackTrace();
-											// A failed logout ends the checker thread for good.
-											// Other exceptions, such as a missing user record, are
-											// caught by the outer handler and the loop keeps
-											// going.
-											break;
-										}
-									}
-								}
+							if (!MyApplication.isActivityVisible()
+									&& !checkAutoLogout()) {
+								// A failed logout ends the checker thread for good.
+								break;
 							}
 
 						} catch (Exception ex) {
@@ -181,6 +110,69 @@
 		Log.i(getClass().getSimpleName(), "Logout Timer started!!!");
 	}
 
+	/**
+	 * Runs one timeout check. Returns false only when a logout attempt failed
+	 * and the checker thread must stop. Other exceptions, such as a missing
+	 * user record, reach the caller, which reports them and keeps looping.
+	 */
+	private boolean checkAutoLogout() throws Exception {
+		settingManager = SettingManager.getInstance();
+
+		setMO = settingManager.getSettings();
+
+		if (!setMO.isAutoLogout()) {
+			return true;
+		}
+
+		userMO = settingManager.getUserMO();
+
+		// The division happens on longs before widening to double, so
+		// minutes are truncated: 359,999 ms gives 5, not 5.99.
+		double diffMinutes = (System.currentTimeMillis() - userMO
+				.getLastAuthenticatedTime()) / MILLIS_PER_MINUTE;
+		double userTime = setMO.getAutoLogoutTimeInterval();
+
+		System.out.println("Diff --> " + diffMinutes
+				+ "Result AutoLogout time -->" + userTime);
+
+		// The comparison is strictly greater, so with the default
+		// interval of 5, logout happens once 6 whole minutes have
+		// passed. The salutation value "YES" serves as the logged-in
+		// flag, so a user already set to "NO" is not logged out again.
+		if (diffMinutes > userTime
+				&& userMO.getSalutation().equalsIgnoreCase("YES")) {
+			return performLogout();
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the current user out on the server, marks the record as logged out
+	 * and stops GetPendingEventService. Returns false if any step failed.
+	 */
+	private boolean performLogout() {
+		try {
+
+			JSONManager jsonManager = JSONManager.getInstance();
+			jsonManager.executeHttpGet(jsonManager.getLogoutUrl());
+
+			userMO.setSalutation("NO");
+			settingManager.updateUserMO(userMO);
+
+			if (isPendingServiceRunning()) {
+				// Stop GetPendingEventService when user logout.
+				Intent svc = new Intent(this, GetPendingEventService.class);
+				stopService(svc);
+			}
+			return true;
+		} catch (Exception e) {
+			LogManager.getInstance().writeToLog(
+					"Exception on logout through Logout Service");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void shutdownLogoutService() {
 
 		stopSelf();
